Handlers given to SAXResponse only ever see raw qualified names: the shared parser comes from a factory left at its defaults, so namespace URIs and local names arrive empty. A handler for a namespaced document therefore has to compare prefixes, which the sender is free to choose. A caller should be able to ask, per response and before the body is processed, for namespace-aware parsing, and to query that choice. It must stay off by default so existing handlers receive what they do today, and responses with different choices must not affect one another.

The reader is made in ensureXmlReader by chaining SAXParserFactory.newInstance(), newSAXParser() and getXMLReader(). Nothing on the factory is configured along the way, and a SAXParserFactory is not namespace aware unless told to be. That one chained call is the whole cause: every handler gets an empty uri and an empty localName in startElement, and the only usable name is the qName with whatever prefix the server happens to write.

Take a body whose root is a:item with xmlns:a set to urn:x. Under the present lines the handler sees uri "", localName "" and qName "a:item". If the server switches the prefix to b, the document means the same thing, but a handler that compares against "a:item" stops matching. With the option on, the same element arrives with uri "urn:x" and localName "item", and the change of prefix makes no difference to either value.

The choice belongs on the response, since each response carries its own handler and it is the handler that knows which names it reads. I add a boolean that starts as false, with setNamespaceAware and isNamespaceAware around it. A setter fits better than further constructor arguments: there is already a short and a long constructor, and DocumentParserResponse extends this class, so new constructor variants would spread into subclasses for something most users never touch.

The awkward part is that the reader is static and shared by all instances, while the option is per instance. Configuring only the first reader would let whichever response parses first decide for everyone. So I record, next to the reader, the mode it was built for, and compare that with the current response inside ensureXmlReader, which already holds the class lock. On a mismatch the old reader is dropped and a new one is built through the same creation path, so the two entity features set right after creation apply to every reader, whichever mode it has.

I considered keeping two static readers, one per mode. It would avoid rebuilding when modes alternate, but every place that uses the reader would have to pick the right one. Most programs probably stick to one mode, and then nothing is ever rebuilt. For a sequence of off, on, off the reader is built three times; for on, on, on it is built once. That cost seems fair for leaving the rest of the parsing code alone.

Order matters in the mismatch case. I set the field to null before trying to create the replacement, so a factory failure leaves no reader at all, which is the state the field's comment already describes, with creation tried again on the next parse. If the old reader stayed in place, a response could be parsed in the wrong mode without anyone noticing. The recorded mode is assigned straight after the reader itself, so the two always describe the same object.

Turning the option on has consequences that the setter's comment should state. Namespace declarations are no longer listed among the attributes but arrive through startPrefixMapping, and a prefix that is never declared makes the document fail to parse. Both are normal for namespace-aware SAX, and neither touches a response that leaves the option off, because the factory is then given false, its own default. The setter also has to be called before the content is processed, as the value is read when the reader is fetched. The client classes that call the static getCharset are unaffected.

Tests should pin the default first: for the a:item body, uri and localName are empty and qName is "a:item". With the option on, they should expect "urn:x" and "item". The most valuable case parses three responses in a row, off, on and off, and checks that each handler gets the names its own response asked for, since that is where the shared reader could leak a mode. I still want to check that DocumentParserResponse has no method of its own with the new names.

@@ -2,7 +2,8 @@
  * Buffers an XML response body and, when a SAX DefaultHandler is supplied, runs it over the body
  * so the handler collects the results. processContent accepts content types beginning with
  * "application/xml" or "text/xml"; anything else ends in an IOException. One XMLReader is shared
- * by all instances and created lazily with external entity resolution turned off. Each use of the
+ * by all instances and created lazily with external entity resolution turned off; it is built
+ * again when a response asks for the other namespace mode. Each use of the
  * reader holds the class lock, so setting the handler and parsing happen together. The decoding
  * charset comes from the caller, else from the XML declaration, else is left to the parser's own
  * detection.
@@ -51,6 +52,17 @@
      * the next parse.
      */
     private static XMLReader xmlReader;
+    /**
+     * The namespace mode xmlReader was built for; only meaningful while xmlReader is not null and
+     * guarded by the same lock.
+     */
+    private static boolean xmlReaderNamespaceAware = false;
+
+    /**
+     * The namespace mode this response wants its body parsed in. False by default, in which case
+     * the handler only gets qualified names.
+     */
+    private boolean namespaceAware = false;
     
     /**
      * Becomes true only when a parse runs to completion; it stays false when no handler is set or
@@ -86,10 +98,18 @@
     {
         synchronized( SAXResponse.class )
         {
+            // a reader built for the other namespace mode is dropped first, so that it is never
+            // used by mistake when creating the new one fails
+            if ( (xmlReader != null) && (xmlReaderNamespaceAware != namespaceAware) )
+                xmlReader = null;
+
             if ( xmlReader == null )
             {
                 try {
-                     xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+                     SAXParserFactory factory = SAXParserFactory.newInstance();
+                     factory.setNamespaceAware(namespaceAware);
+                     xmlReader = factory.newSAXParser().getXMLReader();
+                     xmlReaderNamespaceAware = namespaceAware;
                      // external entities are not resolved
                      xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                      xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -284,6 +304,26 @@
     }
   
     /**
+     * Chooses whether the handler gets namespace URIs and local names. Must be called before the
+     * content is processed. When set, namespace declarations are reported through
+     * startPrefixMapping instead of as attributes, and an undeclared prefix is a parsing error.
+     * @param namespaceAware    true to parse namespace aware, false (default) if not
+     */
+    public void setNamespaceAware(boolean namespaceAware)
+    {
+      this.namespaceAware = namespaceAware;
+    }
+
+    /**
+     * Checks if the content is parsed namespace aware
+     * @return true if namespace URIs and local names are passed to the handler
+     */
+    public boolean isNamespaceAware()
+    {
+      return this.namespaceAware;
+    }
+
+    /**
      * Returns the parser
      * @return the parser
      */
